The banner area on the discovery home page gets out of step with what it shows. Once several banners have appeared, a later load with one banner or none leaves the auto-scroller behind, and coming back to the page sets it moving again on a locked or hidden pager. It also starts on a page that is resumed but not visible to the user. When banners go away, the spacer hidden for them never returns. Auto-scroll should run only with more than one banner on a resumed, visible page, and the spacer should show whenever there are no banners.

The banner state is spread over the fragment. The adapter, pager, indicator, auto-scroller, frame and spacer are separate fields, and four methods decide whether the scroller moves: showBanners, onResume, onPause and setUserVisibleHint. Each applies its own rule, and the rules disagree.

The first disagreement is about the number of banners. In showBanners, the branch for a single banner stops bannerAutoScroll, locks the pager and hides the indicator, but the field keeps the stopped object. The branch for an empty list does the same with the field while hiding the pager. Neither onResume nor setUserVisibleHint looks at the banner count; beyond the visible hint they only ask whether bannerAutoScroll is non-null, so they resume a scroller that showBanners has deliberately stopped.

Take a load of five banners followed by a load of one. Today the second call ends with setLocked(true), the indicator GONE and the scroller stopped. The user then moves to another tab and back, setUserVisibleHint(true) finds the field non-null and calls resume() on a pager with one locked page. With the new code the second load drops the scroller altogether, so the return to the tab finds nothing to resume.

The second disagreement is about visibility. showBanners starts a fresh scroller when isResumed() is true and ignores the visible hint, while onResume insists on getUserVisibleHint(). A pager that keeps neighbouring pages resumed can therefore have banners arriving on a page nobody is looking at, and they start turning. In the other direction, setUserVisibleHint(true) resumes without asking whether the fragment is resumed. The condition I want is both at once: resumed and visible.

The third gap is the spacer. showBanners sets nullFlagView to GONE when banners appear, and its empty branch hides the pager and flBanner but leaves the spacer alone. After a load of three banners and then an empty one, all three views are GONE, so the header loses the room the spacer reserves. Its height is built from 45dp, plus half the status bar height and 5dp above SDK 21, so it probably exists to keep the content clear of a bar at the top. In the new code the same sequence ends with the pager and frame GONE and the spacer VISIBLE.

The smallest repair would be to null the field in two branches, add a hint check in a third place and a visibility call in a fourth. That works, but it leaves the same four methods each holding part of the rule, which is how they drifted apart. I prefer to give the banner area one owner: a private static nested class, BannerSection, that holds the views, the adapter and the scroller. The fragment only tells it which banners to show, how tall the spacer is, when to rebind and whether the page is active.

Inside that class the rule has two inputs. A scroller exists only while more than one banner is shown, so its presence already answers the count question. The pageActive flag answers the other one. show() stops and forgets any earlier scroller first, then creates a new one only for two or more banners and starts it only if the page is active. setPageActive() resumes or stops whatever scroller exists, and ignores a call that repeats the current state.

I pass the active state in explicitly instead of having the section query the fragment. onResume passes getUserVisibleHint(), because resumption is a given there; onPause passes false; setUserVisibleHint passes the hint combined with isResumed(). If the hint arrives before the page is resumed, nothing moves yet and the following onResume settles it. The null checks in these callbacks stay, since the hint can be set before the header has been built.

One ordering case needs care. If the header is built after the fragment is already resumed, no further onResume would arrive to tell the section that the page is active. I therefore set the state straight after constructing it, from isResumed() and getUserVisibleHint(). When the header is built earlier, that call passes false, which is already the initial value, and it has no effect.

Building a new section along with the header also means the scroller always belongs to the current pager. Today the field could still point at a pager from a previous header until new banners load. With the new rule such an old section is told it is inactive on pause, and a later visibility hint cannot wake it while the fragment is not resumed.

I keep the way the scroller is driven: start() for a fresh one on an active page, resume() when the page becomes active later. The present code already relies on resume() working on a scroller that was created but never started, because that is what happens when banners arrive before onResume. The hidden-page case now takes the same route, so it is worth confirming in LoopViewPagerAutoScroller that resume() needs no earlier start().

Moving the views means moving their setup. The pager height stays at half the screen width, so a width of 1080 still gives 540. The spacer height is computed as one number and handed over; if dp2px gives 135 for 45dp and 15 for 5dp, and the status bar is 72, the result above SDK 21 is 135 + 36 + 15 = 186 in both versions, and 135 otherwise. The adapter source text, the order of views being shown and the rebind in onResume stay as they are.

Outside the fragment little changes. DiscoveryFragment creates this fragment with its empty constructor and calls onRefresh on it, and neither is affected. showBanners keeps its signature, so the presenter calls it as before. What someone using the page would notice is that banners no longer turn on a hidden page, and that the top space returns when banners disappear.

A test should pin down the transitions and not only the first load. Five banners then one, followed by hiding and showing the page, must leave the scroller idle; three then none must leave the spacer VISIBLE and the pager GONE. Two banners delivered to a resumed page whose hint is false must not move until the hint turns true, and a hint set to true while paused must wait for onResume. Going from one banner back to several on an active page should unlock the pager, show the indicator and start scrolling.

@@ -86,21 +86,17 @@
     private RecyclerView cardRecycler;
 
     private DiscoveryFeedAdapter feedAdapter;
-    private BannerAdapter bannerAdapter;
     private InspirationAdapter subBannerAdapter;
     private ExposureTracker exposureTracker;
     private ScrollStateHelper scrollHelper;
     private TagFlowLayout tagFlowLayout;//专题推荐标签
 
     private LinearLayoutManager layoutManager;
-    private LoopViewPager bannerPager;
-    private CirclePageIndicator bannerIndicator;
-    private LoopViewPagerAutoScroller bannerAutoScroll;
+    private BannerSection bannerSection;
     private View dividerBelowBanner1;
     private View dividerBelowBanner2;
     private View dividerBelowBanner3;
     private TextView tvPopular;
-    private View flBanner;
     private RefreshToastHelper refreshToastHelper;
 
     /**
@@ -123,11 +119,6 @@
      */
     private List<MyRecommendationsRb> specialTopics = new ArrayList<>();//标签的topic数据
     private int tagPosition = 0;
-    /**
-     * Spacer in the header whose height is set in initHeaderView; it is hidden once banners are
-     * shown.
-     */
-    private View nullFlagView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,19 +209,16 @@
         dividerBelowBanner2 = mHeaderView.findViewById(R.id.divider_below_banner2);
         dividerBelowBanner3 = mHeaderView.findViewById(R.id.divider_below_banner3);
         tvPopular = mHeaderView.findViewById(R.id.tv_popular);
-        flBanner = mHeaderView.findViewById(R.id.fl_banner);
-        bannerPager = mHeaderView.findViewById(R.id.viewpager_banner);
-        bannerIndicator = mHeaderView.findViewById(R.id.indicator_banner);
         tagFlowLayout = mHeaderView.findViewById(R.id.tag_flow_layout);
         cardRecycler = mHeaderView.findViewById(R.id.card_recycler);
         titleLayout = mHeaderView.findViewById(R.id.ll_title);
-        nullFlagView = mHeaderView.findViewById(R.id.view_page_null_flag);
         ImageView ivTitle = mHeaderView.findViewById(R.id.iv_title);
         placeCollectionImage = mHeaderView.findViewById(R.id.iv_place_collection);
         placeRlBannerImage = mHeaderView.findViewById(R.id.iv_place_rl_banner);
 
-        bannerPager.setVisibility(View.GONE);
-        flBanner.setVisibility(View.GONE);
+        bannerSection = new BannerSection(mHeaderView);
+        // Covers a header that is built when the fragment is already resumed.
+        bannerSection.setPageActive(isResumed() && getUserVisibleHint());
         cardRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // Cards in the horizontal row are spaced by 20, in whatever unit HorizontalItemDecoration
@@ -239,12 +227,6 @@
         horizontalItemDecoration.setSpace(20);
         cardRecycler.addItemDecoration(horizontalItemDecoration);
         cardRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        //Banner 高度取屏幕宽度的一半
-        ViewGroup.LayoutParams lp = bannerPager.getLayoutParams();
-        // For example, a 1080 px wide screen gives a 540 px tall banner, a 2:1 ratio.
-        lp.height = DeviceUtil.getScreenWidth() / 2;
-        bannerPager.setLayoutParams(lp);
 
         // Tapping the title spins its icon and shows the next batch of topic tags, starting from
         // the saved tagPosition.
@@ -278,16 +260,11 @@
         feedAdapter.addHeaderView(mHeaderView);
 
         //是否加入沉浸式状态栏
+        int spacerHeight = ShortcutHelper.dp2px(45.0F);
         if (Build.VERSION.SDK_INT > 21) {
-            LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ShortcutHelper.dp2px(45.0F) + ShortcutHelper.getStatusBarHeight(activity) / 2 + ShortcutHelper.dp2px(5.0F));
-            nullFlagView.setLayoutParams(bgParams);
-        } else {
-            LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ShortcutHelper.dp2px(45.0F));
-            nullFlagView.setLayoutParams(bgParams);
-
-        }
+            spacerHeight += ShortcutHelper.getStatusBarHeight(activity) / 2 + ShortcutHelper.dp2px(5.0F);
+        }
+        bannerSection.setSpacerHeight(spacerHeight);
     }
 
     @Override
@@ -321,42 +298,7 @@
 
     @Override
     public void showBanners(List<BannerRB> banners) {
-        if (banners != null && banners.size() > 0) {
-            bannerAdapter = new BannerAdapter(getContext(), banners);
-            bannerAdapter.setSource("推荐");
-            bannerPager.setAdapter(bannerAdapter);
-            bannerPager.setVisibility(View.VISIBLE);
-            flBanner.setVisibility(View.VISIBLE);
-            nullFlagView.setVisibility(View.GONE);
-            bannerIndicator.setViewPager(bannerPager);
-            if (banners.size() > 1) {
-                bannerPager.setLocked(false);
-                bannerIndicator.setVisibility(View.VISIBLE);
-                // Any previous scroller is stopped before being replaced, so an old instance
-                // cannot keep driving the pager after the banners change.
-                if (bannerAutoScroll != null) {
-                    bannerAutoScroll.stop();
-                }
-                bannerAutoScroll = new LoopViewPagerAutoScroller(bannerPager);
-                // If this arrives before the fragment is resumed, the scroller is created but not
-                // started; onResume then resumes it when the user-visible hint is set.
-                if (isResumed()) {
-                    bannerAutoScroll.start();
-                }
-            } else {
-                if (bannerAutoScroll != null) {
-                    bannerAutoScroll.stop();
-                }
-                bannerPager.setLocked(true);
-                bannerIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            if (bannerAutoScroll != null) {
-                bannerAutoScroll.stop();
-            }
-            bannerPager.setVisibility(View.GONE);
-            flBanner.setVisibility(View.GONE);
-        }
+        bannerSection.show(getContext(), banners);
     }
 
     @Override
@@ -609,11 +551,9 @@
         // Rebinds the banner pages and resumes auto-scroll only when the fragment is also marked
         // visible to the user.
         super.onResume();
-        if (bannerAdapter != null) {
-            bannerAdapter.notifyDataSetChanged();
-        }
-        if (bannerAutoScroll != null && getUserVisibleHint()) {
-            bannerAutoScroll.resume();
+        if (bannerSection != null) {
+            bannerSection.rebind();
+            bannerSection.setPageActive(getUserVisibleHint());
         }
         Analytics.trackEvent(getContext(), "homepage_exposure");
         PageTracker.getInstance().onPageResume();
@@ -623,8 +563,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerAutoScroll != null) {
-            bannerAutoScroll.stop();
+        if (bannerSection != null) {
+            bannerSection.setPageActive(false);
         }
         // A floating player keeps playing but is marked inactive; any other player is stopped when
         // the page pauses.
@@ -645,17 +585,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while the fragment is not resumed; onResume then activates the
+        // banners.
+        if (bannerSection != null) {
+            bannerSection.setPageActive(isVisibleToUser && isResumed());
+        }
         if (isVisibleToUser) {
-            if (bannerAutoScroll != null) {
-                bannerAutoScroll.resume();
-            }
             if (scrollHelper != null) {
                 scrollHelper.updateState(false);
             }
         } else {
-            if (bannerAutoScroll != null) {
-                bannerAutoScroll.stop();
-            }
             VideoPlayerManager.getInstance().stop();
             PageHideHelper.onPageHidden();
         }
@@ -664,4 +603,98 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The banner part of the header: the pager with its indicator, the frame around them and the
+     * spacer that takes their place when there are no banners. The pager auto-scrolls only with
+     * more than one banner and only while the page is active, that is resumed and visible.
+     */
+    private static class BannerSection {
+
+        private final LoopViewPager pager;
+        private final CirclePageIndicator indicator;
+        private final View frame;
+        private final View spacer;
+        private BannerAdapter adapter;
+        /**
+         * Non-null only while more than one banner is shown.
+         */
+        private LoopViewPagerAutoScroller autoScroll;
+        private boolean pageActive;
+
+        BannerSection(View headerView) {
+            pager = headerView.findViewById(R.id.viewpager_banner);
+            indicator = headerView.findViewById(R.id.indicator_banner);
+            frame = headerView.findViewById(R.id.fl_banner);
+            spacer = headerView.findViewById(R.id.view_page_null_flag);
+
+            pager.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
+
+            //Banner 高度取屏幕宽度的一半
+            ViewGroup.LayoutParams lp = pager.getLayoutParams();
+            // For example, a 1080 px wide screen gives a 540 px tall banner, a 2:1 ratio.
+            lp.height = DeviceUtil.getScreenWidth() / 2;
+            pager.setLayoutParams(lp);
+        }
+
+        void setSpacerHeight(int height) {
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        void show(Context context, List<BannerRB> banners) {
+            // The previous scroller is dropped, not just stopped, so that a later page change
+            // cannot set it going again.
+            if (autoScroll != null) {
+                autoScroll.stop();
+                autoScroll = null;
+            }
+            if (banners == null || banners.isEmpty()) {
+                pager.setVisibility(View.GONE);
+                frame.setVisibility(View.GONE);
+                spacer.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            adapter = new BannerAdapter(context, banners);
+            adapter.setSource("推荐");
+            pager.setAdapter(adapter);
+            pager.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
+            spacer.setVisibility(View.GONE);
+            indicator.setViewPager(pager);
+
+            boolean scrollable = banners.size() > 1;
+            pager.setLocked(!scrollable);
+            indicator.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+            if (scrollable) {
+                autoScroll = new LoopViewPagerAutoScroller(pager);
+                // On an inactive page the scroller waits for setPageActive.
+                if (pageActive) {
+                    autoScroll.start();
+                }
+            }
+        }
+
+        void rebind() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void setPageActive(boolean active) {
+            if (pageActive == active) {
+                return;
+            }
+            pageActive = active;
+            if (autoScroll != null) {
+                if (active) {
+                    autoScroll.resume();
+                } else {
+                    autoScroll.stop();
+                }
+            }
+        }
+    }
 }
